The two due rows in the bill payment sheet are set up by two nearly identical blocks, and selecting an amount type repeats the same radio button and payment field updates once per type. A correction to one row or type is easily missed in the others, and the rule for the default choice is split across both blocks. Each of these steps should be stated once, with the default choice readable in one place. What the user sees and what submit reports must stay exactly as they are today, and existing callers must keep working unchanged.

The sheet offers two amounts that come from the arguments, the total due and last month's due, plus a free amount. In setupViews the two due amounts go through the same sequence. The value is read with a 0.0 fallback and compared with 0.0. If it is nonzero, the taka-sign string is built with getString and formatAmount, stored in a field and put in the row's label. If it is zero, the row is hidden. That sequence is written out twice, and only the key, the row, the label and the field differ.

The default choice is tangled into those blocks. The total block sets the payment field and selectedAmountType itself. The last month block has a nested check that totalDueAmount is 0.0 before it calls selectAmountType. To learn which choice wins, one has to read both blocks and combine their conditions, although the rule is short: total due if there is one, otherwise last month if there is one, otherwise nothing.

selectAmountType has the same problem in another form. Its when has three branches, and each assigns all three radio buttons and then the payment field. That makes nine isChecked assignments for one fact, namely that a button is checked when its type is the selected one. The only real difference between the branches is the text that goes into etLivePaymentAmount.

The common cause is that the text for each type lives in its own property, totalDueText or lastMonthText, so every piece of code that needs a text has to know which property to use. I replace both properties with one map, dueTexts, keyed by AmountType. With that, the row setup can be written once with the type as a parameter, and the selection code can look up its text.

The row setup becomes setupDueRow. It takes the type, the argument key, the row and the label, and it returns whether there is an amount. The Boolean is all that setupViews needs for the default, so the formatting and hiding stay inside the helper. setupViews then calls it twice and decides the default in one if and else if. The label parameter is a TextView, which needs one import. The tv prefix and the text assignment suggest that type for both labels, but the layout should still be checked, because a view that merely has a text property would not compile there.

I considered storing the row, label, radio button and key in the AmountType constants or in a small row class. That would tie the enum, which callers use as a plain result value, to views that exist only while the sheet is showing. OTHER_AMOUNT would also need empty slots, because it has no due amount or argument key. A function with four parameters covers the two real cases with less machinery.

It is tempting to route the total due default through selectAmountType too, since the last month default already goes that way. I leave it as a direct assignment on purpose. Today that path fills the payment field and sets selectedAmountType without touching the radio buttons, probably because the layout already has the total button checked. Calling selectAmountType would add three isChecked assignments and would put the early return in front of the field update. This work is meant to change nothing, so the direct path stays, with a comment that says so.

Take a total of 1250.0 and a last month amount of 300.0. At present the first block turns 1250.0 into the string "1250.0", formats it, shows it in tvLiveTotalAmount and in the payment field, and selects TOTAL_DUE. The second block formats 300.0 for tvLiveLastMonthAmount and skips the default, because the total is not 0.0. With the new code both setupDueRow calls return true and fill the same two labels, and the first branch puts the TOTAL_DUE text in the field and selects TOTAL_DUE. If the user then clicks the last month row, rbLastMonthAmount becomes the checked button and the field shows the text for 300.0, in both versions.

Now take a total of 0.0 and a last month amount of 300.0. At present the total row is hidden, the last month label is filled, and the nested check leads to selectAmountType with LAST_MONTH. With the new code the first call hides the row and returns false, the second returns true, and the else if makes the same call. On a fresh sheet selectedAmountType is null at that point, so the early return does not apply, rbLastMonthAmount is checked and the field gets the text for 300.0. With 0.0 for both amounts, both rows are hidden, neither branch runs and selectedAmountType is left alone, as today.

The lookup needs care when a type has no entry. OTHER_AMOUNT never gets one, and a due type whose amount is zero does not either. showPaymentText applies orEmpty to the lookup, so both cases write an empty string. That matches the literal "" that the OTHER_AMOUNT branch sets now and the initial "" of the two properties. The comparison with 0.0 is still made on a Double, so a negative zero counts as no amount in the new code just as it does in the old.

The new radio button code compares amountType with each constant, in the same order as before: total, last month, other. Exactly one comparison is true, so exactly one button ends up checked. One thing is given up: a when over the enum shows every type in one place and can prompt the compiler to complain about a missing branch if a fourth type appears. With the new form, a fourth type would need its own radio button line, and nothing would force anyone to add it. Three fixed rows, each with its own view, make that an acceptable trade.

GONE_VISIBILITY is a private constant that only renames View.GONE. After the merge a single place hides a row, and View.GONE reads more clearly there, so the constant goes. The companion click handlers stay as they are. They are public and marked JvmStatic, so other code could call them, and the three for the rows already do nothing beyond handing a type to selectAmountType.

Callers should notice nothing. The account screen builds the sheet through create, registers a callback with setOnAmountSelectedListener and maps TOTAL_DUE and LAST_MONTH to its own amounts rounded up with ceil. None of those names change, and neither do the enum constants or the argument keys. The comments that describe the replaced code do change: the summary at the top now names setupDueRow, and the description of selectAmountType no longer talks about branches.

A test should cover the four combinations of zero and nonzero amounts, checking row visibility, label text, the payment field and the type that submit reports. It should also click from one type to another and check that only the matching radio button is checked and that the field follows. Another useful case selects OTHER_AMOUNT, types a value and clicks the same row again, because the early return has to leave the typed value in place. Last, the total due default should be checked on a freshly opened sheet, since that path relies on the radio state it finds.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lets the user choose how much of a bill to pay: the total due, last month's
  * due, or an amount they type. create stores both amounts in the fragment arguments, and
- * setupViews reads them back. For each nonzero amount it builds taka-sign text; for each zero
- * amount it hides that row. It then picks a default choice and wires the click listeners. Every
+ * setupViews has setupDueRow read each one back: a nonzero amount becomes taka-sign text and a zero
+ * amount hides its row. setupViews then picks a default choice and wires the click listeners. Every
  * row click goes through selectAmountType, which keeps selectedAmountType, the three radio buttons
  * and the payment field in step. Submit dismisses the sheet, then passes the current choice,
  * possibly null, to the listener given to setOnAmountSelectedListener.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import net.solroza.airtelsc.databinding.PayBillBinding
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.BaseBottomSheet
@@ -35,17 +36,15 @@
 
     private var amountSelectedListener: ((AmountType?) -> Unit)? = null
     /**
-     * Filled in setupViews only for nonzero amounts; otherwise it stays empty and selecting that
-     * type would empty the payment field.
+     * Taka-sign text of each due amount, filled in setupDueRow only for nonzero amounts. Selecting
+     * a type that has no entry empties the payment field.
      */
-    private var totalDueText: String = ""
-    private var lastMonthText: String = ""
+    private val dueTexts = mutableMapOf<AmountType, String>()
 
     companion object {
 
         private const val keyTotalDueAmount = "keyTotalDueAmount"
         private const val keyLastMonthDueAmount = "keyLastMonthDueAmount"
-        private const val GONE_VISIBILITY = View.GONE
 
         @JvmStatic
         fun onTotalDueClicked(dialog: PayBillBottomSheetDialog, view: View?) {
@@ -93,33 +92,27 @@
     override fun inflateBinding() = PayBillBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        // A missing bundle or key reads as 0.0, which the checks below treat as no amount and hide
-        // the row.
-        val totalDueAmount: Double = arguments?.getDouble(keyTotalDueAmount, 0.0) ?: 0.0
-        val lastMonthDueAmount = arguments?.getDouble(keyLastMonthDueAmount, 0.0) ?: 0.0
+        val hasTotalDue = setupDueRow(
+            AmountType.TOTAL_DUE,
+            keyTotalDueAmount,
+            binding.layoutTotalDueAmount,
+            binding.tvLiveTotalAmount
+        )
+        val hasLastMonthDue = setupDueRow(
+            AmountType.LAST_MONTH,
+            keyLastMonthDueAmount,
+            binding.layoutLastMonthDueAmount,
+            binding.tvLiveLastMonthAmount
+        )
 
-        // Example: total 1250.0 becomes "1250.0", goes through formatAmount into the taka-sign
-        // string, and total due becomes the default by setting selectedAmountType directly.
-        if (totalDueAmount != 0.0) {
-            totalDueText = getString(R.string.text_taka_sign_amount, totalDueAmount.toString().formatAmount())
-            binding.tvLiveTotalAmount.text = totalDueText
-            binding.etLivePaymentAmount.setText(totalDueText)
+        // Total due is the default when there is one, otherwise last month. With neither, nothing
+        // is selected.
+        if (hasTotalDue) {
+            // Set directly, which leaves the radio buttons as they are.
+            showPaymentText(AmountType.TOTAL_DUE)
             selectedAmountType = AmountType.TOTAL_DUE
-        } else {
-            binding.layoutTotalDueAmount.visibility = GONE_VISIBILITY
-        }
-
-        if (lastMonthDueAmount != 0.0) {
-            lastMonthText = getString(R.string.text_taka_sign_amount, lastMonthDueAmount.toString().formatAmount())
-            binding.tvLiveLastMonthAmount.text = lastMonthText
-            // Last month becomes the default only when the total row is hidden; selectedAmountType
-            // is still null here, so the guard in selectAmountType lets it through.
-            if (totalDueAmount == 0.0) {
-                //If total due amount is zero then check last month as default.
-                selectAmountType(AmountType.LAST_MONTH)
-            }
-        } else {
-            binding.layoutLastMonthDueAmount.visibility = GONE_VISIBILITY
+        } else if (hasLastMonthDue) {
+            selectAmountType(AmountType.LAST_MONTH)
         }
 
         // Each click path goes through a companion handler, which calls selectAmountType on this
@@ -132,9 +125,41 @@
     }
 
     /**
+     * Reads the amount stored under amountKey. A nonzero amount is shown in amountView and its text
+     * is kept for the payment field; a zero amount hides the row. Returns whether there is an
+     * amount.
+     */
+    private fun setupDueRow(
+        amountType: AmountType,
+        amountKey: String,
+        row: View,
+        amountView: TextView
+    ): Boolean {
+        // A missing bundle or key reads as 0.0, which is treated as no amount.
+        val amount = arguments?.getDouble(amountKey, 0.0) ?: 0.0
+        if (amount == 0.0) {
+            row.visibility = View.GONE
+            return false
+        }
+
+        // Example: 1250.0 becomes "1250.0" and goes through formatAmount into the taka-sign string.
+        val amountText = getString(R.string.text_taka_sign_amount, amount.toString().formatAmount())
+        amountView.text = amountText
+        dueTexts[amountType] = amountText
+        return true
+    }
+
+    /**
+     * Other amount never has an entry in dueTexts, so it clears the field for the user to type in.
+     */
+    private fun showPaymentText(amountType: AmountType) {
+        binding.etLivePaymentAmount.setText(dueTexts[amountType].orEmpty())
+    }
+
+    /**
      * Returns early when the type is already selected, so a repeated click leaves the field text,
-     * including anything typed, as it is. Each branch checks one radio button and unchecks the
-     * other two, so exactly one ends up checked.
+     * including anything typed, as it is. Otherwise it checks the radio button of the given type
+     * and unchecks the other two, so exactly one ends up checked.
      */
     fun selectAmountType(amountType: AmountType) {
         if (selectedAmountType == amountType) {
@@ -143,29 +168,10 @@
 
         selectedAmountType = amountType
 
-        when (amountType) {
-            AmountType.TOTAL_DUE -> {
-                binding.rbTotalAmount.isChecked = true
-                binding.rbLastMonthAmount.isChecked = false
-                binding.rbOtherAmount.isChecked = false
-                binding.etLivePaymentAmount.setText(totalDueText)
-            }
-
-            AmountType.LAST_MONTH -> {
-                binding.rbTotalAmount.isChecked = false
-                binding.rbLastMonthAmount.isChecked = true
-                binding.rbOtherAmount.isChecked = false
-                binding.etLivePaymentAmount.setText(lastMonthText)
-            }
-
-            AmountType.OTHER_AMOUNT -> {
-                binding.rbTotalAmount.isChecked = false
-                binding.rbLastMonthAmount.isChecked = false
-                binding.rbOtherAmount.isChecked = true
-                // Other amount clears the field so the user can type their own amount.
-                binding.etLivePaymentAmount.setText("")
-            }
-        }
+        binding.rbTotalAmount.isChecked = amountType == AmountType.TOTAL_DUE
+        binding.rbLastMonthAmount.isChecked = amountType == AmountType.LAST_MONTH
+        binding.rbOtherAmount.isChecked = amountType == AmountType.OTHER_AMOUNT
+        showPaymentText(amountType)
     }
 
     /**
